The staggered grid cell always sizes itself for exactly two columns with 20 dp of total horizontal spacing, because both numbers are written into the sizing code several times over. A screen that wants three columns, or a wider gap, cannot reuse this holder. Its images come out at half the screen width and overflow or misalign. The holder should accept a column count and a total horizontal spacing from whoever creates it. The defaults must stay at two columns and 20 dp, so that existing screens look exactly as they do today.

Today `setSize` works out the cell width as `(BaseApplication.width - Utils.dip2px(context, 20)) / 2`, and it does so four separate times, across two branches that differ only in how the height is set. When `bean.ratio` is non-zero, the height is that width times the ratio, cast to int. When the ratio is zero, the height equals the width and the cell is square. `refreshUi` calls `setSize` on both `rl_iv_image` and `iv_image`, so the container and the image always get identical sizes. The column count and the spacing are fixed literals, and nothing outside the method can influence them. That is the whole gap: the layout logic is generic, but its two parameters are hard-coded.

I want two instance fields, `columnCount` and `horizontalSpacingDp`, initialised to 2 and 20. They get public setters that a screen calls right after it constructs the holder. The sizing is applied on every `refreshUi`, so a setter that runs before the first bind takes effect at once. One that runs later takes effect on the next bind. I prefer per-holder fields to a static setting. A static one would leak between screens that share the holder class, and the surrounding code already passes per-screen state through the holder instance, for example `onViewHolderClickListener`.

I also considered adding only a column-count parameter to `setSize`. It is public, though, and probably called from elsewhere with its current two-argument shape, so changing the signature risks breaking callers. Fields keep `setSize(View, NewsListBean)` exactly as it is. With fields in place, the duplicated branches collapse naturally. I compute the item width once and choose the height with a conditional: `(int) (itemWidth * bean.ratio)` for a non-zero ratio, and `itemWidth` for zero. The layout-params cast and the `setLayoutParams` call now appear once instead of twice.

The arithmetic has to stay the same for the defaults, so I keep its order. The old code divides by 2 in integer arithmetic first and then multiplies by the ratio. The new code divides by `columnCount` in integer arithmetic into `itemWidth` and then multiplies. With `BaseApplication.width` at 1080 and `dip2px` returning 60 for 20 dp, both versions give a width of (1080 - 60) / 2 = 510, and a ratio of 1.2 gives (int)(510 * 1.2) = 612 in both. With three columns and the same spacing, the new code gives (1080 - 60) / 3 = 340 wide and (int)(340 * 1.2) = 408 high. Spacing of 40 dp at two columns, with `dip2px` returning 120, gives (1080 - 120) / 2 = 480.

For the edge cases, a column count of zero would divide by zero, and a negative one would produce negative sizes that layout would reject or misinterpret. So `setColumnCount` ignores values below 1 and keeps the previous count. Negative spacing would widen cells beyond the screen, so `setHorizontalSpacingDp` ignores values below 0. Zero spacing stays allowed for edge-to-edge grids. I am not defending against spacing larger than the screen. It is a caller error with no sensible fallback, and the old literal had the same exposure in principle.

The comment inside `setSize` describes "half of the application width minus dip2px(context, 20)". That stops being true in general, so I rewrite it around the two fields. I keep the same worked example for the defaults and add the three-column case. The file header says the holder binds "one cell of a two-column staggered layout". I change that to say two columns is the default and that the column count and spacing can be set. The comment in `refreshUi` about the RelativeLayout cast stays accurate, because the cast is unchanged.

Nothing else in the binding changes: the show-time handling, the thumbnail, the title and the click routing are all untouched. A screen that never calls the new setters gets byte-for-byte the same widths and heights as before. The adapter that lays the cells out must of course also be given a matching span count. That belongs to the screen's own setup and probably lives in its layout manager, not here.

A test should construct the holder around a view whose container and image have RelativeLayout params, and fix `BaseApplication.width`. It should then check that the defaults reproduce 510 by 612 for ratio 1.2 and 510 by 510 for ratio 0. After `setColumnCount(3)` it should get 340 by 408. `setColumnCount(0)` and `setHorizontalSpacingDp(-5)` should both leave the previous values in effect.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a two-column staggered layout. The image box and the image are sized from the
- * screen width and the item's ratio. Then the optional publish time, a rounded thumbnail and the
+ * Binds one cell of a staggered layout, two columns with 20 dp of total horizontal spacing by
+ * default; both can be changed per holder. The image box and the image are sized from the
+ * screen width, the column count and the item's ratio. Then the optional publish time, a rounded thumbnail and the
  * title are filled in. Clicks go to an external onViewHolderClickListener when one is set;
  * otherwise the bean routes itself.
  */
@@ -34,12 +35,39 @@
 
     private String imgUrl = null;
 
+    // Number of columns the screen width is split into; at least 1.
+    private int columnCount = 2;
+    // Total horizontal spacing in dp subtracted from the screen width before splitting; at least 0.
+    private int horizontalSpacingDp = 20;
+
     public MainStaggeredGridHolder(Context context, View view) {
         super(context, view);
         iv_image = (ImageView) view.findViewById(Res.getWidgetID("iv_image"));
         tv_title = (TextView) view.findViewById(Res.getWidgetID("tv_title"));
         rl_iv_image = (RelativeLayout) view.findViewById(Res.getWidgetID("rl_iv_image"));
         tv_show_time = (TextView) view.findViewById(Res.getWidgetID("tv_show_time"));
+    }
+
+    /**
+     * 设置列数，小于1时忽略
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= 1) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * 设置水平总间距(dp)，小于0时忽略
+     *
+     * @param horizontalSpacingDp
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp >= 0) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+        }
     }
 
     @Override
@@ -77,19 +105,14 @@
      * @param view
      */
     public void setSize(View view, NewsListBean bean) {
-        // The width is half of the application width minus dip2px(context, 20). A non-zero ratio
-        // scales the height, and zero gives a square. With width 1080 and dip2px returning 60, the
-        // width is (1080 - 60) / 2 = 510, and a ratio of 1.2 gives (int)(510 * 1.2) = 612.
-        if (bean.ratio != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            layoutParams.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20)) / 2 * bean.ratio);
-            view.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            layoutParams.height = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            view.setLayoutParams(layoutParams);
-        }
+        // The width is the application width minus dip2px(context, horizontalSpacingDp), divided by
+        // columnCount. A non-zero ratio scales the height, and zero gives a square. With the defaults
+        // (2 columns, 20 dp), width 1080 and dip2px returning 60, the width is (1080 - 60) / 2 = 510,
+        // and a ratio of 1.2 gives (int)(510 * 1.2) = 612. With 3 columns it is (1080 - 60) / 3 = 340.
+        int itemWidth = (BaseApplication.width - Utils.dip2px(context, horizontalSpacingDp)) / columnCount;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = bean.ratio != 0 ? (int) (itemWidth * bean.ratio) : itemWidth;
+        view.setLayoutParams(layoutParams);
     }
 }
